The share-home snackbar action always carries its message at full length, however long the text is. A snackbar has room for only a little text, so callers that pass on long messages should be able to set a maximum length. A longer message should then arrive shortened, ending in an ellipsis and with no emoji cut in half. A limit below one should be rejected. Callers that set no limit must see no difference.

Today `arguments` writes `this.message` into the Bundle exactly as the caller supplied it, and the constructor offers nothing that bounds it. That is fine for short fixed texts, but a message can also contain a device name or a longer explanation, and a snackbar shows only a few lines. Navigation arguments are also kept with the back stack entry and its saved state, so text that nobody can read is carried along for no benefit. A caller can cut the string before constructing the directions, but then every caller has to handle the ellipsis and the surrogate pairs itself.

I add `maxMessageLength` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The known caller in `ShareHomeDirections` passes five positional arguments, so it still compiles and no message it passes can exceed the default limit. I apply the limit where the Bundle is filled and leave the `message` property alone, so code that reads `message` from the directions still gets the full text. The limit itself does not go into the Bundle: the receiving side gets an ordinary string under the same key and needs no change. The file's header comment says that every field is packed, so it has to mention this exception.

The limit counts chars, as `String.length` does, and it includes the ellipsis. Take the 30-char message "Speaker added to Kitchen group" with a limit of 16. At present all 30 chars reach the Bundle. With the limit, 15 chars are kept and the ellipsis follows, which gives "Speaker added t…". With a limit of 15, the 14 kept chars end in a space. I trim that space, so the result is "Speaker added…", one char shorter than allowed.

The cut must not fall inside a surrogate pair, because half an emoji is displayed as a broken glyph. For "Hi 🎵 there" with a limit of 5, the plain cut after 4 chars would keep only the high surrogate. Stepping back one char leaves "Hi ", which becomes "Hi…" after trimming. A limit of 1 yields just the ellipsis for any message longer than one char. Zero or a negative limit leaves no room even for that, so `require` rejects it at construction, where the mistake is made, and not later when `arguments` is read.

Because this is a data class, the limit also takes part in `equals` and `toString`, so two directions that differ only in the limit are not equal. I accept that, since they can produce different arguments. `link` stays outside the limit, because the known caller passes the action text there and a shortened action label could lose its meaning. Tests should cover a message exactly at the limit, one char over it, a cut after a space, a cut inside a surrogate pair, a limit of 1, a rejected limit of 0, and a long message with the default limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation arguments for the share-home snackbar action. The data class holds the
- * snackbar flag, duration, type and texts, each with a default. `actionId` returns a fixed action
- * from `ActionIds`. Each read of `arguments` packs every field into a new Bundle under a key
+ * snackbar flag, duration, type, texts and message limit, each with a default. `actionId` returns
+ * a fixed action from `ActionIds`. Each read of `arguments` packs every field except the limit,
+ * which only shortens the packed message, into a new Bundle under a key
  * computed at call time from seed values and per-position arithmetic, so whatever reads the Bundle
  * must derive the same keys.
  */
@@ -18,8 +19,28 @@
     val duration: Int = DefaultValues.duration,
     val type: ShareHomeSnackbarType = ShareHomeSnackbarType.NONE,
     val message: String = "",
-    val link: String = ""
+    val link: String = "",
+    // Longest message, in chars and including the ellipsis, that `arguments` passes on.
+    val maxMessageLength: Int = Int.MAX_VALUE
 ) : NavDirections {
+
+    init {
+        require(maxMessageLength > 0) { "maxMessageLength must be positive, was $maxMessageLength" }
+    }
+
+    // Returns the message unchanged if it fits the limit, otherwise its start plus an ellipsis.
+    private fun messageWithinLimit(): String {
+        if (message.length <= maxMessageLength) {
+            return message
+        }
+        // One char of the limit is reserved for the ellipsis.
+        var end = maxMessageLength - 1
+        // Step back if the cut would separate the two halves of a surrogate pair.
+        if (end > 0 && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+            end--
+        }
+        return message.substring(0, end).trimEnd() + "\u2026"
+    }
 
     override val actionId: Int
         get() = ActionIds.shareHomeSnackbarAction
@@ -91,7 +112,7 @@
         // seed.
         result.putString(
             StringDecoder14.decode("", (SeedValue.seed() xor 0x199d).inv().toShort()),
-            this.message
+            messageWithinLimit()
         )
 
         val linkShift = (SeedStore.seed() xor 0x5dd).toShort()
